The food type screen forgets picks that have not been confirmed yet. If the system recreates the screen, for example after a rotation, the chosen grid goes back to whatever was confirmed earlier, or to nothing, and the user has to choose again. The counter has a related gap: when earlier picks are put back on opening, its text is not refreshed until the next tap has been processed.

Unconfirmed picks should survive a recreation in the same order, including the case where the user has cleared every pick. The counter should match the chosen grid whenever picks are restored.

The only place that writes countText today is handleMessage in UpdateHandler, and the only source for refilling the chosen grid is the cateBundle type list read in onResume. onCreate receives savedInstanceState, passes it to super and then ignores it. So anything the user has moved between the grids since opening lives only in the two adapters, and those are built afresh when the activity is recreated.

Take a user who opens the screen with no earlier picks and taps the types with ids 166 and 171. Once both moves have settled, the chosen grid holds two items and the counter says two. After a recreation under the present lines, cateBundle still has nothing from this visit, so the grid is empty and the counter shows whatever the layout gives it. With the change, the saved ids are 166 and 171 in that order, restoreSelection puts those two types back into the chosen grid, takes them out of the optional one, and the counter is set to two before the user touches anything.

One alternative is to write every tap straight into cateBundle, since onResume already reads from it. I reject that because the bundle is shared with the rest of the flow, and the confirm button is what is meant to commit picks to it. Leaving the screen without confirming would then alter what the calling screen sees. Both AddPrivatekitchensActivity and ReleasePersonKitchen start this screen with a plain startActivity, so the bundle is probably their only channel for the outcome. The instance state belongs to this screen alone and is the right home for a half-finished choice.

I store ids rather than the ChoiceCateType objects. I do not know whether that class can go into a Bundle, whereas a list of integers can with putIntegerArrayList. On the way back, each id is looked up among the types that addCategories has just placed in the optional grid, so the restored item is an ordinary one with its proper name. The price is that an id outside the fixed list is dropped. Picks come from that same list, so this should not arise, unless some other code puts foreign types into the bundle, which is still to be checked.

Precedence needs care. Suppose the bundle holds 166 and 171 from an earlier confirmation and the user removes both before the recreation. The saved list is then empty but not null, and it has to win, or the removed picks come back. That is why restoreSelection sets restored to true before it looks at any id: the flag keeps onResume from adding the bundle's types on top. When there is no saved list at all, as on a first opening, the flag is left alone and onResume works from the bundle as it does now.

The counter gets its own small method, updateCountText, which handleMessage calls in place of the long inline expression. The same method runs at the end of restoreSelection and in onResume after the bundle's types are added. That closes the second gap: two earlier picks now show as two on opening rather than only after the next move completes.

There is one narrow window I accept. A tap copies the item to the other grid and the source loses it only when the delayed message arrives, 200 ms later. If the state is saved inside that window after a pick is taken back, the item is still in the chosen grid and returns as chosen. Closing it would mean tracking pending moves separately, which is out of proportion here, and the user can simply tap again.

A test should recreate the activity with two unconfirmed picks and check grid order, the counter and that neither type remains in the optional grid. A second should clear picks that came from the bundle, recreate, and expect an empty chosen grid. A third should open with a filled bundle and no saved state, and expect the counter to match at once.

@@ -4,7 +4,8 @@
  * item into the other grid at once. UpdateHandler removes it from its source grid 200 ms later and
  * refreshes the counter text. onResume restores earlier picks from the CateBundle held by
  * BundleCache, and the confirm button in the title writes the picks back into that same bundle
- * before finishing.
+ * before finishing. Picks not confirmed yet are kept in the instance state, which takes precedence
+ * over the bundle when the screen is recreated.
  */
 package com.torlera.android.tourist.activity;
 
@@ -54,6 +55,10 @@
     private List<Integer> selectedIds;
     private View topSpace;
     private boolean restored;
+    /**
+     * Instance state key for the ids of the chosen grid.
+     */
+    private final String savedIdsKey = "msaved_ids";
 
     private void removeFromCategories(ChoiceCateType type) {
         Integer id = type.getId();
@@ -100,7 +105,7 @@
 
     /**
      * Fills only the optional grid, in display order, with fixed names and ids; the chosen grid
-     * stays empty until onResume restores earlier picks.
+     * stays empty until restoreSelection or onResume restores earlier picks.
      */
     private void addCategories() {
         ChoiceCateType cate1=new ChoiceCateType("江浙菜",166);
@@ -184,7 +189,7 @@
             else
                 activityRef.get().categoryAdapter.removeAt(msg.arg1);
             activityRef.get().updateTopSpace();
-            activityRef.get().countText.setText(activityRef.get().getString(R.string.select_number_, activityRef.get().selectedAdapter.getCount()));
+            activityRef.get().updateCountText();
         }
     }
 
@@ -224,6 +229,48 @@
         // Read before onResume, which restores earlier picks from this bundle.
         cateBundle = BundleCache.getCateBundle();
         initViews();
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(savedIdsKey);
+            if (ids != null)
+                restoreSelection(ids);
+        }
+    }
+
+    /**
+     * Keeps the chosen ids in grid order, so unconfirmed picks survive a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ChoiceCateType type : selectedAdapter.getStyles()) {
+            ids.add(type.getId());
+        }
+        outState.putIntegerArrayList(savedIdsKey, ids);
+    }
+
+    /**
+     * Moves the types with the given ids to the chosen grid. An empty list counts as a choice too,
+     * so onResume no longer adds the types of cateBundle afterwards.
+     */
+    private void restoreSelection(List<Integer> ids) {
+        restored = true;
+        for (Integer id : ids) {
+            for (ChoiceCateType type : categoryAdapter.getStyles()) {
+                if (id.equals(type.getId())) {
+                    selectedAdapter.addChoice(type);
+                    removeFromCategories(type);
+                    break;
+                }
+            }
+        }
+        updateTopSpace();
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        countText.setText(getString(R.string.select_number_, selectedAdapter.getCount()));
     }
 
     /**
@@ -252,8 +299,9 @@
     }
 
     /**
-     * Adds every type from the cateBundle type list to the chosen grid on the first resume, and
-     * shows topSpace if the chosen grid is not empty.
+     * Adds every type from the cateBundle type list to the chosen grid on the first resume, unless
+     * picks came back from the instance state. Then refreshes the counter, and shows topSpace if
+     * the chosen grid is not empty.
      */
     @Override
     protected void onResume() {
@@ -266,6 +314,7 @@
                     removeFromCategories(cateBundle.getTypelist().get(i));
                 }
 
+                updateCountText();
                 if (selectedAdapter.getCount() > 0)
                     ViewUtils.setVisibilityIfChanged(topSpace, View.VISIBLE);
             }
